The server relays mail without leaving any trace of itself in the message. Whoever examines a delivered mail cannot tell which client handed it over, when, or whether TLS was used. Operators should be able to set `addReceivedHeader` in the server configuration, off by default, so that forwarded mail starts with a standard Received header. It should give the client's HELO/EHLO name (or its IP if the name is missing or unusable), its IP, our domain name, the protocol and the time. All recipients of a mail get the same header. Data that does not open with a header field is forwarded unchanged.

An SMTP relay is expected to put a Received line on top of every message it passes on. That line is how a later reader reconstructs the route. This handler does not do it: at each of the three hand-over calls in forwardMail, the argument is plain data.toByteArray(), so the forwarded bytes are exactly the collected ones.

Two of the facts such a line needs are already close by. forwardMail has a remoteIP parameter, yet none of the three hand-over calls passes it on. usedInitMethod remembers whether the session was opened with HELO or EHLO, which decides the protocol keyword. The domain name comes from nettySrv.getDomainName(), as the HELO reply already does.

The missing fact is the name the client announces. The greeting branch only checks which verb arrived and sets lastAction and usedInitMethod; whatever follows the verb is dropped there. I therefore need a field for it, filled in at the top of that branch so that one assignment serves both verbs. The raw buffer is the right source, because action is an uppercased copy and the name should appear as the client wrote it.

That name is free text from the other side and ends up inside a header line, so I accept it only in a narrow form: the first word after the verb, one to 255 characters, made of letters, digits, dots, hyphens, underscores, colons and square brackets. The brackets and colon are needed for clients that greet with an address literal. Anything else counts as no name. In that case the header uses the bracketed IP address in the name position, which is still a valid form. The same fallback covers a bare HELO, and a session where no greeting was sent and the name is still null.

The feature has to be opt-in. Receivers behind this server get the collected bytes untouched today, and some may compare or store them as they are. The constructor already reads its switches once through getCIValueBool with a default of false, so addReceivedHeader follows that pattern. With the switch off, the header is an empty array and the hand-over returns the plain copy from toByteArray, just as it does now.

The obvious shortcut would be to write the line into data before the first chunk arrives. I decide against it. data is the record of what the client sent, and its size is probably also what the final reply reports as the received length. Mixing our own bytes into it would distort that figure. Adding the header only at hand-over keeps the buffer honest.

Within forwardMail the header is built once, before the recipients are walked through. Building it per call would put slightly different timestamps on copies of the same mail. The present comment also says that each call gets its own copy of the body. I keep that property: a small helper joins header and body into a fresh array every time, so a handler that changes its array cannot affect the next recipient.

Take a client that sends EHLO mailgate over TLS from 127.0.0.1 and then a mail starting with "Subject: x". Today the handlers receive bytes that begin with "Subject: x". With the switch on they begin with "Received: from mailgate ([127.0.0.1])", then a folded line with "by", our domain name and "with ESMTPS;", then a folded line with the date, and only then "Subject: x". With the switch off the result is the same as today.

Not all data has to be a complete mail, however. The class has a subject passed separately to the handlers, so some clients may well send bare text. If the data is "hello world" and a Received line goes in front of it, a parser would try to read that text as part of the header block. So I look at the first line: the data counts as having headers only if a colon comes after at least one printable character with no space before it. In "Subject: x" the colon is at index 7, so the header is added. In "hello world" the space at index 5 ends the search, so the text goes out unchanged and an info line records why.

That test is a heuristic. Plain text opening with "Note: call back" passes for a header field and gets the Received line. Any mail parser would read that text the same way, so I consider it acceptable. Empty data has no colon and is left alone.

The protocol keyword takes three values. HELO, whether sent or implied, gives SMTP. EHLO gives ESMTP on a plain connection and ESMTPS when isSSLActive is set. There are registered variants for authenticated sessions as well, but I leave them out: whether the recorded method is current at this moment depends on the command sequence and would have to be checked first. A keyword that says too little is better than one that claims something wrong.

Address literals need a little care. An IPv4 address simply goes into square brackets, while an IPv6 address needs the IPv6: tag inside them. Java may also append a scope such as %3 to a link-local address, which means nothing on another machine, so I cut it off. For the remote address 0:0:0:0:0:0:0:1 the result is [IPv6:0:0:0:0:0:0:0:1].

I leave out the optional "for" clause. With several recipients it would reveal one addressee to another, and a destination here can also be an http: target rather than a mail address. For the date I use a DateTimeFormatter with a fixed pattern and the English locale. The day and month names must not follow the platform language, and the formatter can safely be shared as a constant between connections.

Tests should first pin the default: without the setting, the handlers get exactly the collected bytes. With it set, they should check the line after HELO, after EHLO and after EHLO over TLS. They should also cover a greeting without a name, one with unusable characters, and a second greeting that replaces the first name. A mail with two separately handled recipients should carry identical header bytes in two distinct arrays. Data without a leading header field should pass through untouched.

@@ -31,9 +31,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -141,6 +144,11 @@
 	 */
 	private String usedInitMethod = null;
 	/**
+	 * Name the client gave with its latest HELO or EHLO, used in the Received header. It is null
+	 * when no greeting was sent or when the greeting carried no usable name.
+	 */
+	private String clientName = null;
+	/**
 	 * Log prefix rebuilt by setLogName from the base handler's hash code plus TLS or PLAIN.
 	 */
 	private String sslYN = "PLAIN";
@@ -162,13 +170,20 @@
 	private boolean isDirectImpl = false;
 	private boolean veryfyDirectFromAddress = false;
 	
+	/**
+	 * When set, forwardMail puts a Received header in front of the mail it hands over.
+	 */
+	private boolean addReceivedHeader = false;
+	
 	private DtoOutputListner l= null;
 	/**
-	 * Reads isDirectImpl and veryfyDirectFromAddress once from the server configuration; both
-	 * default to false when not configured.
+	 * Reads isDirectImpl, veryfyDirectFromAddress and addReceivedHeader once from the server
+	 * configuration; all of them default to false when not configured.
 	 */
 	public HispSmtpNettyHandler(HispSmtpNettyServer nettySrv) throws Exception {
 		this.nettySrv = nettySrv;
+		
+		addReceivedHeader = nettySrv.getServerCfg().getCIValueBool("addReceivedHeader", false);
 		
 		isDirectImpl =nettySrv.getServerCfg().getCIValueBool("isDirectImpl", false);
 		
@@ -611,6 +626,8 @@
 				}
 			}
 		} else {
+			// A repeated greeting replaces the name of the earlier one.
+			clientName = readClientName(buffer);
 			// HELO gets only the domain name, while EHLO gets the capability list prepared in
 			// channelConnected.
 			if (action.startsWith(A_HELO)) {
@@ -678,12 +695,106 @@
 	}
 
 	/**
+	 * Date format of the Received header; the names of days and months are always English.
+	 */
+	private static final DateTimeFormatter receivedDate = DateTimeFormatter
+			.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	/**
+	 * Takes the first word after HELO or EHLO from the raw line, so the name keeps its case.
+	 * Returns null when there is none or when it holds characters that do not belong into a host
+	 * name or an address literal.
+	 */
+	private String readClientName(byte[] buffer) throws Exception {
+		// HELO and EHLO have the same length
+		String name = new String(buffer, "UTF-8").trim()
+				.substring(A_HELO.length()).trim().split("\\s+")[0];
+		if (name.matches("[A-Za-z0-9.:_\\[\\]-]{1,255}")) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an IP address in the bracket form used in mail headers, for example "[127.0.0.1]". An
+	 * IPv6 address gets the "IPv6:" tag and loses its local scope ("%...").
+	 */
+	private String addressLiteral(String ip) {
+		int scope = ip.indexOf('%');
+		if (scope != -1) {
+			ip = ip.substring(0, scope);
+		}
+		return "[" + (ip.indexOf(':') != -1 ? "IPv6:" : "") + ip + "]";
+	}
+
+	/**
+	 * Returns true if the first line of b looks like "Name: value", that is, a colon follows at
+	 * least one printable character and no blank or line end comes before it.
+	 */
+	private boolean startsWithHeaderField(byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] == ':') {
+				return i > 0;
+			}
+			// bytes above 127 are negative and end the search here, too
+			if (b[i] <= 32 || b[i] == 127) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the Received header for the current mail, including its final line end. The result is
+	 * empty when the header is not configured, or when the data does not start with a header field
+	 * and the header would become part of the text.
+	 */
+	private byte[] receivedHeader(String remoteIP) throws Exception {
+		if (!addReceivedHeader) {
+			return new byte[0];
+		}
+		if (!startsWithHeaderField(data.toByteArray())) {
+			l.info("<" + sslYN
+					+ "> NO Received header added - data does not start with a header field");
+			return new byte[0];
+		}
+		String literal = addressLiteral(remoteIP);
+		// only EHLO sessions have a separate keyword for TLS
+		String protocol = "SMTP";
+		if (A_EHLO.equals(usedInitMethod)) {
+			protocol = isSSLActive ? "ESMTPS" : "ESMTP";
+		}
+		String header = "Received: from " + (clientName != null ? clientName : literal)
+				+ " (" + literal + ")\r\n"
+				+ "\tby " + nettySrv.getDomainName() + " with " + protocol + ";\r\n"
+				+ "\t" + receivedDate.format(ZonedDateTime.now()) + "\r\n";
+		return header.getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns a new array with the given header followed by the collected data; data itself is not
+	 * changed.
+	 */
+	private byte[] mailBytes(byte[] header) {
+		byte[] body = data.toByteArray();
+		if (header.length == 0) {
+			return body;
+		}
+		byte[] b = Arrays.copyOf(header, header.length + body.length);
+		System.arraycopy(body, 0, b, header.length, body.length);
+		return b;
+	}
+
+	/**
 	 * Routes each recipient separately. Targets starting with "http:" or "XDRMail:" go one by one
 	 * to the XDR handler. Other targets go one by one to the mail handler when isDirectImpl is
 	 * set; otherwise they are collected and sent in a single mail handler call. The body is passed
-	 * as a MailAttachment named "attach", and each call gets its own copy from toByteArray.
+	 * as a MailAttachment named "attach", and each call gets its own copy from mailBytes, which
+	 * starts with the Received header if one is configured.
 	 */
 	private void forwardMail(String remoteIP) throws Exception {
+		// built once, so that all recipients get the same header
+		byte[] received = receivedHeader(remoteIP);
 		
 		l.fine("<" + sslYN + ">received mailData :");
 		l.fine("<" + sslYN + ">" + A_MAIL_FROM + mailFrom);
@@ -704,7 +815,7 @@
 			long doneIn = System.currentTimeMillis();
 			if (toO.getTo().startsWith("http:") || toO.getTo().startsWith("XDRMail:")) {
 				xdrHandler.queueOrProcess(l, mailFrom, toO,
-						subject, data.toByteArray(),
+						subject, mailBytes(received),
 						nettySrv.getOutgoingMailCfgMap());
 				l.info("<"+sslYN+"> --> xdsMailHandler.queueOrProcess done in :"+(System.currentTimeMillis() - doneIn));
 			} else {
@@ -713,7 +824,7 @@
 							new HispDirectAddressing[] { toO },
 
 							new MailAttachment(null, "attach",
-									"attach", data.toByteArray()), subject, null,
+									"attach", mailBytes(received)), subject, null,
 							nettySrv.getOutgoingMailCfgMap());
 					l.info("<"+sslYN+"> --> fwMailHandler.queueOrProcess done in :"+(System.currentTimeMillis() - doneIn));
 				} else {
@@ -728,7 +839,7 @@
 					toMail.toArray(new HispDirectAddressing[toMail.size()]),
 
 					new MailAttachment(null, "attach", "attach",
-							data.toByteArray()), subject, null, nettySrv.getOutgoingMailCfgMap());
+							mailBytes(received)), subject, null, nettySrv.getOutgoingMailCfgMap());
 			l.info("<"+sslYN+"> --> fwMailHandler.queueOrProcess done in :"+(System.currentTimeMillis() - doneIn));
 		}
 
